Dragging a production between the scheduled and non-scheduled tables gives misleading feedback. While a drag from one of the tables is in progress, both sides show the move cursor everywhere, including the side the drag started from. Dropping a scheduled production back onto the scheduled table, or a non-scheduled one onto its own table, is accepted and reported to the drag source as a successful move, yet nothing happens.

Only drops that would reschedule the production should be accepted. Drops on the starting side should be refused. The user should see which table will receive the drop while dragging over it.

Today the panel registers itself as the `DropTargetListener` for six components: the two tables, their two scroll panes, the color-column editor and the editor's text field. `dragEnter` and `dragOver` contain the same block. If any of `scheduledTable`, `nonScheduledTable` or `editor` reports `isDragInProgress()`, and one of the current flavors has `PlannedProduction` as its representation class, the drag is accepted with `ACTION_MOVE`; otherwise it is rejected. Neither method looks at the component the pointer is over, so the answer is the same on both sides of the split pane.

`drop` follows the same pattern. It checks the flavor and the in-progress flags, accepts the drop, fetches the production, and calls `evt.dropComplete(draggedProduction != null)`. Only after that does it look at the target component. The edit dialog opens only in two cases: a non-scheduled production landing on the scheduled side, or a scheduled production landing on the non-scheduled side. Every other successful fetch has already been reported as a completed move.

Take a concrete case: a scheduled production dragged out of `scheduledTable` and released over `scheduledScrollPane`. `dragOver` accepts it, because `scheduledTable.isDragInProgress()` is true and the flavor matches. `drop` accepts it and calls `dropComplete(true)`. The first branch then fails because `isScheduled()` is true, and the second fails because the target is not on the non-scheduled side, so nothing opens. The user saw a valid-drop cursor and the source was told the move succeeded, but nothing moved. That is the weakness. The drop decision depends on where the production came from and where it lands, but the drag feedback ignores both.

I want one notion of "side" shared by the drag callbacks and the drop. I will introduce `NO_SIDE`, `SCHEDULED_SIDE` and `NON_SCHEDULED_SIDE`, plus two small lookups.

The target lookup returns `SCHEDULED_SIDE` for `scheduledTable`, `scheduledScrollPane`, `editor` and `editor.getTextField()`, which is exactly the set the first branch of `drop` compares against. It returns `NON_SCHEDULED_SIDE` for `nonScheduledTable` and `nonScheduledScrollPane`, and `NO_SIDE` for anything else.

The source lookup uses the in-progress flags that are already consulted. `scheduledTable` or `editor` means the scheduled side, because the editor is only installed on the scheduled table's color column. `nonScheduledTable` means the other side. No drag in progress means `NO_SIDE`.

A drop "crosses" when both sides are known and they differ. `dragEnter` and `dragOver` then delegate to one method. It accepts only when the drop crosses and a flavor carries a `PlannedProduction`, and rejects otherwise. This also removes the duplicated flavor loop.

I considered deciding the source side from the production itself, by pulling it out of `DropTargetDragEvent.getTransferable()` during the drag. The code already relies on the in-progress flags, though, and fetching transfer data on every `dragOver` is heavier. The data is also only guaranteed to be available once the drop has been accepted. The tables are built by `buildProductionLists`, which puts every `isScheduled()` production in the scheduled list and the rest in the non-scheduled list. So the table a drag starts from already tells me which kind of production is moving.

For `drop`, I decide before fetching. If the flavor is unsupported or the drop does not cross, the drop is rejected and the method returns, so the source no longer hears about a move that did not happen.

If the drop crosses, I accept it and then fetch the data. I keep the production check as a second line of defence: the move counts only if `isScheduled()` equals `targetSide == NON_SCHEDULED_SIDE`. `dropComplete` receives that result. This covers a failed fetch, which leaves the production null, and the unlikely case of a production that disagrees with its table. Both now report failure, where before a mismatching production reported success.

The editing stop stays tied to the scheduled target side, as before. A drop on the scheduled side calls `scheduledTable.editingStopped` first when the table is editing.

Both old dialog branches repeated the same four lines: clear the editor, set the production, set the title, show the dialog. I am folding them into one helper and moving the root-pane centering into it. Today the centering runs even when no dialog opens, which has no visible effect, so this changes nothing a user can see.

The `DataFlavor` was created twice per drop with identical arguments. It becomes a static constant. `DataFlavor` equality is by MIME type and representation class, so `isDataFlavorSupported` answers exactly as before.

For visual feedback, I will outline the scroll pane of the side that would receive the drop. The scroll pane is the natural choice because the drop target can be the table, the pane or the editor, and all of them live inside the same pane. When a drag is accepted, the pane's current border is saved and replaced by a two-pixel line border. The color comes from `UIManager`'s `Table.selectionBackground`, with `Color.BLUE` as a fallback when the look and feel does not define it.

The highlight is cleared, restoring the saved border, on a rejection, on `dragExit` and at the start of `drop`. Only one pane is outlined at a time, and asking again for the pane that is already outlined does nothing.

The tricky part is moving between two targets on the same side, for example from the table into the empty viewport area below its last row. The old target gets `dragExit`, which clears the outline, and the new one gets `dragEnter`. Because `dragOver` also re-applies the outline, the outline comes back whichever of the two arrives first. A drag abandoned outside the panel ends with `dragExit`, so no border is left behind.

A second example shows the path that should keep working. A non-scheduled production is dragged from `nonScheduledTable` onto the editor's text field while a color cell is being edited. The source is `NON_SCHEDULED_SIDE` and the target is `SCHEDULED_SIDE`, so the drag is accepted and `scheduledScrollPane` is outlined. On drop, `isScheduled()` is false and the target side is not the non-scheduled one, so the move counts. Editing stops, and the dialog opens with the same title as today.

The same-side drag, from `nonScheduledTable` onto `nonScheduledScrollPane`, is now refused with a rejected drop where it used to complete silently.

Some comments need to change. The `initDropTargets` javadoc says a drag from any table can be dropped on any other table or on the editor. That is no longer true, because the editor belongs to the scheduled side and a scheduled drag is refused there. The comment on `dragOver` about repeating the `dragEnter` check, and the comment in `drop` about failed fetches, also need rewording. The class javadoc should mention the outline. Nothing outside the drag-and-drop listener changes. `SchedulerScreen` only constructs the panel, calls `refreshResource` and `updateColorCodingMode`, and none of those are touched. The preference test only locates a `CmsTable` inside the panel.

A test should cover the following. A drag started in the scheduled table is rejected over the scheduled table, its scroll pane and the editor, and accepted over either non-scheduled component. The mirror case holds for the non-scheduled table. A same-side drop calls `rejectDrop` and never `dropComplete(true)`. After `dragExit`, the scroll pane's original border is restored. A crossing drop still opens the dialog with the part, sequence and work-order title.

@@ -27,6 +27,7 @@
 import com.cms.production.models.ProductionsTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -48,11 +49,14 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -63,7 +67,9 @@
 /**
  * <p/>
  * This panel is responsible for displaying a table of scheduled productions and another
- * table for non scheduled productions. It also allows for drag and drop between the two tables
+ * table for non scheduled productions. It also allows for drag and drop between the two tables.
+ * A drop is only accepted on the side opposite to where the drag started, and that side is
+ * outlined while the pointer is over it.
  */
 public class ScheduledProductionPanel extends CmsPanel implements DropTargetListener {
 
@@ -81,6 +87,17 @@
     private CmsScrollPane nonScheduledScrollPane;
     private ScheduledNonScheduledTableEditor editor = new ScheduledNonScheduledTableEditor();
     private static final int rowHeight = 25;
+
+    /* sides of the panel a drag can start from or be dropped on */
+    private static final int NO_SIDE = 0;
+    private static final int SCHEDULED_SIDE = 1;
+    private static final int NON_SCHEDULED_SIDE = 2;
+    private static final int HIGHLIGHT_THICKNESS = 2;
+    private static final DataFlavor PRODUCTION_FLAVOR = new DataFlavor(PlannedProduction.class, "Production");
+
+    // scroll pane currently outlined as the drop target, and the border it had before
+    private CmsScrollPane highlightedPane;
+    private Border highlightedPaneBorder;
 
     private WhiteBoardResource selectedResource;
     private ResourceBundle uiText = null;
@@ -316,8 +333,10 @@
     }
 
     /**
-     * starting a drag from any table (or the original editor) can result
-     * in a drop on any other table or on the original editor
+     * A drag started in one table (or in the editor of the scheduled table) can only be dropped
+     * on the other side: a scheduled production on the non scheduled table, a non scheduled
+     * production on the scheduled table or its editor. Drops on the side the drag started from
+     * are refused.
      */
     private void initDropTargets() {
         // Both the tables and their scroll panes take drops, so a drop on the empty area below the
@@ -386,25 +405,11 @@
     }
 
     /**
-     * Check that flavors are supported and accept the drag
+     * Accept the drag only where dropping would reschedule the production, and outline the
+     * side under the pointer.
      */
     public void dragEnter(DropTargetDragEvent evt) {
-        DataFlavor[] flavors = evt.getCurrentDataFlavors();
-        // A drag is accepted only if it started in one of this panel's tables or the editor, and
-        // one of its flavors carries a PlannedProduction.
-        if (scheduledTable.isDragInProgress() ||
-                nonScheduledTable.isDragInProgress() ||
-                editor.isDragInProgress()) {
-            // accept only if supported
-            for (int i = 0; i < flavors.length; i++) {
-                if (flavors[i].getRepresentationClass().equals(PlannedProduction.class)) {
-                    evt.acceptDrag(DnDConstants.ACTION_MOVE);
-                    return;
-                }
-            }
-        }
-        // reject if the drag did not start in this panel or the flavor is not supported
-        evt.rejectDrag();
+        updateDragAcceptance(evt);
     }
 
     /**
@@ -412,89 +417,146 @@
      * positioned the mouse such that it is over the table.
      */
     public void dragOver(DropTargetDragEvent evt) {
-        DataFlavor[] flavors = evt.getCurrentDataFlavors();
-        // This repeats the dragEnter check, so the accept or reject decision holds while the
-        // pointer moves between targets.
-        if (scheduledTable.isDragInProgress() ||
-                nonScheduledTable.isDragInProgress() ||
-                editor.isDragInProgress()) {
-            // accept only if supported
-            for (int i = 0; i < flavors.length; i++) {
-                if (flavors[i].getRepresentationClass().equals(PlannedProduction.class)) {
-                    evt.acceptDrag(DnDConstants.ACTION_MOVE);
-                    return;
-                }
-            }
-        }
-        // reject if the drag did not start in this panel or the flavor is not supported
-        evt.rejectDrag();
+        // This repeats the dragEnter check, so the decision follows the pointer and the outline
+        // comes back if a dragExit from a neighbouring target on the same side cleared it.
+        updateDragAcceptance(evt);
     }
 
     public void dropActionChanged(DropTargetDragEvent dtde) {
     }
 
     public void drop(DropTargetDropEvent evt) {
-
+        clearDropHighlight();
         Transferable data = evt.getTransferable();
+        // The component that received the drop decides which side was targeted.
+        Component target = evt.getDropTargetContext().getDropTarget().getComponent();
+        int targetSide = getTargetSide(target);
+        // Drops that would not move the production to the other side are refused before any data
+        // is fetched, so the drag source is never told that a move succeeded.
+        if (!data.isDataFlavorSupported(PRODUCTION_FLAVOR) || !isCrossingDrop(targetSide)) {
+            evt.rejectDrop();
+            return;
+        }
         PlannedProduction draggedProduction = null;
         try {
             // The drop is accepted before the data is fetched, as the drag-and-drop protocol
             // requires.
-            if (data.isDataFlavorSupported(new DataFlavor(PlannedProduction.class, "Production"))) {
-                if (scheduledTable.isDragInProgress() ||
-                        nonScheduledTable.isDragInProgress() ||
-                        editor.isDragInProgress()) {
-                    evt.acceptDrop(DnDConstants.ACTION_MOVE);
-                    draggedProduction = (PlannedProduction) data.getTransferData(new DataFlavor(PlannedProduction.class, "Production"));
-                } else {
-                    evt.rejectDrop();
-                    return;
-                }
-            } else {
-                evt.rejectDrop();
-                return;
-            }
+            evt.acceptDrop(DnDConstants.ACTION_MOVE);
+            draggedProduction = (PlannedProduction) data.getTransferData(PRODUCTION_FLAVOR);
         } catch (UnsupportedFlavorException e) {
             logger.error("Reschedule Sequence", e);
         } catch (IOException e) {
             logger.error("Reschedule Sequence", e);
         }
-        // If fetching the data fails, draggedProduction stays null, the drop is reported as
-        // failed, and no dialog opens. The drop is completed before the modal dialog is shown, so
-        // the drag operation does not wait on the user.
-        evt.dropComplete(draggedProduction != null);
-
-        // The component that received the drop decides which side was targeted.
-        Component target = evt.getDropTargetContext().getDropTarget().getComponent();
+        /* a non scheduled production dropped on the scheduled side, or a scheduled
+            production dropped on the non scheduled side, opens the edit dialog
+            for rescheduling it.
+        */
+        boolean moves = draggedProduction != null &&
+                draggedProduction.isScheduled() == (targetSide == NON_SCHEDULED_SIDE);
+        // If fetching the data fails or the production does not belong to the other side, the
+        // drop is reported as failed and no dialog opens. The drop is completed before the modal
+        // dialog is shown, so the drag operation does not wait on the user.
+        evt.dropComplete(moves);
+        if (!moves) {
+            return;
+        }
+        if (targetSide == SCHEDULED_SIDE && scheduledTable.isEditing()) {
+            scheduledTable.editingStopped(new ChangeEvent(evt.getSource()));
+        }
+        openRescheduleDialog(draggedProduction);
+    }
+
+    public void dragExit(DropTargetEvent arg0) {
+        // The outline is removed when the pointer leaves a target or the drag is abandoned. If the
+        // pointer only moved to another target on the same side, the next dragOver restores it.
+        clearDropHighlight();
+    }
+
+    private void openRescheduleDialog(PlannedProduction production) {
         // Center the dialog box on parent
         Container aRootPane = SwingUtilities.getAncestorOfClass(JRootPane.class, this);
         if (aRootPane != null) {
             editDialog.setLocationRelativeTo(aRootPane);
         }
-        if (draggedProduction != null) {
-            /* a non scheduled production dropped on the scheduled side, or a scheduled
-                production dropped on the non scheduled side, opens the edit dialog
-                for rescheduling it.
-            */
-            if (!draggedProduction.isScheduled() &&
-                    (target == scheduledTable || target == scheduledScrollPane || target == editor || target == editor.getTextField())) {
-                if (scheduledTable.isEditing()) {
-                    scheduledTable.editingStopped(new ChangeEvent(evt.getSource()));
-                }
-                editor.clearProduction();
-                editPanel.setProduction(draggedProduction);
-                editDialog.setTitle(draggedProduction.getPartNumber() + " " + draggedProduction.getSequenceNumber() + "   [" + draggedProduction.getWoNumber() + "]");
-                editDialog.setVisible(true);
-            } else if (draggedProduction.isScheduled() && (target == nonScheduledTable || target == nonScheduledScrollPane)) {
-                editor.clearProduction();
-                editPanel.setProduction(draggedProduction);
-                editDialog.setTitle(draggedProduction.getPartNumber() + " " + draggedProduction.getSequenceNumber() + "   [" + draggedProduction.getWoNumber() + "]");
-                editDialog.setVisible(true);
-            }
-        }
-    }
-
-    public void dragExit(DropTargetEvent arg0) {
+        editor.clearProduction();
+        editPanel.setProduction(production);
+        editDialog.setTitle(production.getPartNumber() + " " + production.getSequenceNumber() + "   [" + production.getWoNumber() + "]");
+        editDialog.setVisible(true);
+    }
+
+    private void updateDragAcceptance(DropTargetDragEvent evt) {
+        int targetSide = getTargetSide(evt.getDropTargetContext().getComponent());
+        if (isCrossingDrop(targetSide) && carriesProduction(evt.getCurrentDataFlavors())) {
+            evt.acceptDrag(DnDConstants.ACTION_MOVE);
+            highlightSide(targetSide);
+        } else {
+            // reject if the drag did not start in this panel, the flavor is not supported, or the
+            // pointer is over the side the drag started from
+            evt.rejectDrag();
+            clearDropHighlight();
+        }
+    }
+
+    private boolean carriesProduction(DataFlavor[] flavors) {
+        for (int i = 0; i < flavors.length; i++) {
+            if (flavors[i].getRepresentationClass().equals(PlannedProduction.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a drag from this panel is in progress and the target is on the other side.
+     */
+    private boolean isCrossingDrop(int targetSide) {
+        int sourceSide = getDragSourceSide();
+        return sourceSide != NO_SIDE && targetSide != NO_SIDE && sourceSide != targetSide;
+    }
+
+    private int getDragSourceSide() {
+        // The editor only edits the scheduled table, so a drag from it starts on the scheduled side.
+        if (scheduledTable.isDragInProgress() || editor.isDragInProgress()) {
+            return SCHEDULED_SIDE;
+        }
+        if (nonScheduledTable.isDragInProgress()) {
+            return NON_SCHEDULED_SIDE;
+        }
+        return NO_SIDE;
+    }
+
+    private int getTargetSide(Component target) {
+        if (target == scheduledTable || target == scheduledScrollPane || target == editor || target == editor.getTextField()) {
+            return SCHEDULED_SIDE;
+        }
+        if (target == nonScheduledTable || target == nonScheduledScrollPane) {
+            return NON_SCHEDULED_SIDE;
+        }
+        return NO_SIDE;
+    }
+
+    private void highlightSide(int side) {
+        CmsScrollPane pane = side == SCHEDULED_SIDE ? scheduledScrollPane : nonScheduledScrollPane;
+        if (pane == highlightedPane) {
+            return;
+        }
+        clearDropHighlight();
+        highlightedPaneBorder = pane.getBorder();
+        Color color = UIManager.getColor("Table.selectionBackground");
+        if (color == null) {
+            color = Color.BLUE;
+        }
+        pane.setBorder(BorderFactory.createLineBorder(color, HIGHLIGHT_THICKNESS));
+        highlightedPane = pane;
+    }
+
+    private void clearDropHighlight() {
+        if (highlightedPane != null) {
+            highlightedPane.setBorder(highlightedPaneBorder);
+            highlightedPane = null;
+            highlightedPaneBorder = null;
+        }
     }
 
     /**
